On the talent publish screen, tapping publish while no course id is known still opens the confirmation, which then submits course 0. An empty talent response also leaves the button tappable. Without a course, a tap should never reach the confirmation: show the existing empty-talent message and reload, unless a refresh is already running. An empty response without a course should leave publishing disabled.

courseId is an int, and 0 stands for no id. A publish confirm sends whatever it holds, which should be the id of the last loaded result. onPublish never looks at it: it goes straight to building or showing tipsDialog. If the first load brings no usable result, the user is asked to confirm publishing a course that was never identified, and 0 goes out as if it were a real id. Whatever error comes back from that is probably far less clear than one raised on the spot.

The null payload branch in onEvent adds to this. It shows toast_talent_empty and returns before courseId is assigned, leaving the button as it was. Say the screen opens without an id, the button is enabled and the payload is null: today the toast appears, a tap opens the dialog, and confirming sends 0. With the change the same payload shows the same toast and disables the button. If courseId is 42 from an earlier result, a null payload still only shows the toast, because the list and id on screen still belong together and publishing them makes sense.

Disabling the button there is not enough, since a tap can also come before any result arrives, or after a load that ended without delivering one. So onPublish needs its own check. When courseId is 0 and nothing is refreshing, I show the toast and call autoRefresh, so the user gets a reason and a retry at once. When a refresh is already running I do nothing, because claiming the talent data is empty would be premature and the refresh indicator is already up. With courseId 42 the tap reaches the dialog code exactly as before.

I considered checking only in the confirm step, but then the user reads and accepts a question that cannot be honoured. Keeping the button disabled until a result arrives would also work, but it gives no message after a failed load and changes how the screen looks from the start. I reuse toast_talent_empty because it already covers the case of no talent data, and a new text would need a resource outside this class. onPublish keeps its name and signature, as the generated view binding calls it on the activity.

Two field comments need to follow: courseId should say that 0 blocks publishing, and tipsDialog is no longer created on just any first tap. A test should pin down four cases: a tap with id 0 while idle shows the toast, starts a refresh and leaves tipsDialog null; the same tap during a refresh does neither; a null payload with id 0 disables the button; and a null payload with id 42 leaves its enabled state alone. It is still worth checking that autoRefresh reaches the talent request in the idle case, which it probably does through the refresh listener.

@@ -76,8 +76,8 @@
      */
     private TalentAdapter adapter;
     /**
-     * 0 means no id was passed. Each loaded result overwrites it, so a publish confirm sends the
-     * id of the last result.
+     * 0 means no course is known yet, and a publish tap is refused while it is 0. Each loaded
+     * result overwrites it, so a publish confirm sends the id of the last result.
      */
     private int courseId;
     private CoursePresenter presenter;
@@ -92,7 +92,8 @@
      */
     private Long pushTime;
     /**
-     * Created on the first publish tap, reused after that, and dropped in onDestroy.
+     * Created on the first publish tap made with a known course, reused after that, and dropped in
+     * onDestroy.
      */
     private DeviceTipsDialog tipsDialog;
 
@@ -194,10 +195,28 @@
         finish();
     }
 
+    /**
+     * Answers a publish tap made while no course is known: tells the user that there is no talent
+     * data and loads it again.
+     */
+    private void reloadMissingCourse() {
+        // A running refresh may still bring the course, and its indicator is already on screen.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showToastRes(R.string.toast_talent_empty);
+        mRefreshLayout.autoRefresh();
+    }
+
     @OnClick(R.id.btn_publish)
     public void onPublish() {
-        // The hint is formatted from the header title at the first tap only. Later taps reuse the
-        // same dialog text.
+        // Without a course id there is nothing to submit, so the user is not asked to confirm.
+        if (courseId == 0) {
+            reloadMissingCourse();
+            return;
+        }
+        // The hint is formatted from the header title only when the dialog is built. Later taps
+        // reuse the same dialog text.
         if (tipsDialog == null) {
             String headerTitle = mHeaderView.getTextHeaderTitle().getText().toString();
             String hint = String.format(getString(R.string.label_publish_talent_hint), headerTitle);
@@ -230,11 +249,15 @@
     @Override
     public void onEvent(Object obj) {
         super.onEvent(obj);
-        // A null payload shows a toast and leaves the list, texts and button as they were.
+        // A null payload shows a toast and leaves the list and texts as they were. The button is
+        // disabled only if no course is known, since there is nothing to publish then.
         if (obj instanceof TalentResult) {
             TalentBean data = ((TalentResult) obj).getData();
             if (data == null) {
                 showToastRes(R.string.toast_talent_empty);
+                if (courseId == 0) {
+                    mBtnPublish.setEnabled(false);
+                }
                 return;
             }
             courseId = data.getCourseId();
